The height and weight pickers get their columns from here, but nothing says which rows belong to a given height or weight, or which value a chosen row stands for. The offsets and limits are bare numbers, and the weight units 0, 2 and 3 do not match their rows 0, 1 and 2, so any screen must repeat those rules by hand. We want the pickers' data to come with a translation both ways: value and unit to the rows to preselect, held within the picker's range, and rows back to value and unit. Existing columns and default profiles must stay the same.

The two builders produce only strings. For centimetres, the height picker is a blank column followed by the texts 30 to 250. For any other unit it is the whole numbers 0 to 98 followed by the tenths column, and a units column with "cm" and "inch" closes both forms. The weight picker is a whole part from 0 up to a limit that depends on the unit, then the tenths, then "kg", "lb" and "st". A picker reports row indexes and is positioned with row indexes, so somebody has to turn a profile's height or weight into rows and turn rows back into a number. Nothing in these functions does that.

The cause is that the rules exist only as literals inside the builders. The 30 in the centimetre range is also the offset between a row and a height, and the 98, 550, 40 and 250 are also the limits a preselected value has to respect. The user info screen builds its columns from these functions for the profile's own units and for each unit separately, so it probably holds its own copy of the offset arithmetic. If a range here moves, such a copy goes wrong silently: the picker still opens, only on the wrong row.

The weight units are the most awkward part. A profile stores 0, 2 or 3, as the default profile code shows when it accepts 2 and 3 and turns everything else into 0. The units column has three rows numbered 0, 1 and 2. So pounds are unit 2 on row 1, and stones are unit 3 on row 2. Using the row as the unit would turn a choice of stones into pounds, and a choice of pounds into unit 1, which the weight builder treats as kilograms. Height has no such gap, because centimetres are 0 on row 0 and inches are 1 on row 1.

I want the translation to sit beside the builders and share their numbers. The centimetre bounds and the inch limit become named constants, and the weight limits move into a small private function that both the builder and the translation use. The weight units become one ordered list, which is the mapping between stored unit and row. Then `heightToPicker` and `weightToPicker` return the rows of all three columns, `heightFromPicker` and `weightFromPicker` return the value, and `weightUnitFromPicker` gives the stored unit for a units row.

One alternative is to search the string columns: build the list, look up the text of the value, use its index. That needs no offset, but it ties the answer to text formatting, fails for a value outside the range, and builds a few hundred strings to find one number. Another is to change the columns so that rows and values coincide, for example by starting centimetres at 0. That changes what the user can pick and breaks any caller that already relies on the present rows. Arithmetic from shared bounds avoids both problems.

Take a height of 170 cm. Today `buildHtPvLv1Data(0)` gives a second column running from "30" to "250", and a caller has to know that "170" is at index 140. With the new function, `heightToPicker(170.0, 0)` gives the rows 0, 140, 0, and `heightFromPicker(0, 140, 0)` gives 170.0. For 66.9 inches the rows are 66, 9, 1, and the first two read back as 66.9. The columns themselves have the same strings as before, because the constants hold the same numbers as the literals they replace.

Tenths need some care. Cutting off the whole part of 65.3 and multiplying the rest by ten gives slightly less than 3 in binary floating point, so truncation would land on ".2". I therefore scale the entire value by ten, round it once, and split the integer by division and remainder. So 65.3 kg becomes 653 and then rows 65 and 3, and the reverse computes 653 / 10.0. Rounding before splitting also handles the carry: 9.97 becomes 100 tenths and so rows 10 and 0, never a tenth row of 10 that does not exist. It also absorbs the small error of a Float weight widened to Double.

Values outside the range have to yield a valid row, since a preselected index beyond the end of a column is at best ignored by a widget. A height of 20 cm goes to row 0, which shows 30, and 300 cm goes to row 220, which shows 250. In units with tenths the upper bound is the last whole number with ".9", because that is what the columns can really show: 600 lb becomes rows 550 and 9. The lower bound there is 0.0. The clamp is only about position and does not touch a stored profile.

Unknown units should behave as the builders do. The height builder treats everything but 0 as inches, and `heightToPicker` branches on the same condition. The weight builder falls back to the limit of 250 for an unknown unit, so `weightToPicker` uses that same limit and selects the kilogram row when the unit is not in the list. A units row outside 0 to 2, on the other hand, cannot come from this picker, so `weightUnitFromPicker` simply indexes the list and fails if it gets one.

`heightFromPicker` needs the unit because the centimetre form keeps its number in the second column. `weightFromPicker` does not, since all weight units share one layout. In both cases the result is in the unit the columns were built for. If the user has just moved the units column, the caller still has to read the rows in the old unit before converting, and I leave that conversion to the screen.

The default profile check for a saved weight unit can use the same ordered list. It currently accepts 2 and 3 and turns anything else into 0; membership in 0, 2, 3 with a fallback to kilograms gives exactly the same result for every integer. Keeping the literals there would leave a second statement of which units are valid. The public signatures of the builders stay as they are, so existing callers compile and get the same columns, and moving the screen over to the new functions can be done separately.

A test should go through every row of each picker and check that rows to value and back to rows is the identity, for centimetres, inches, kilograms, pounds and stones. It should also compare the column text at the returned rows with the value, so that builder and translation cannot drift apart. Beyond that I would pin the clamps at both ends, the carry at 9.97, the 65.3 case, and the unit rows: 2 to row 1, 3 to row 2, and both back again.

@@ -11,8 +11,26 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DataUtil {
+    /** The height units as a profile stores them; each is also its row in the height picker. */
+    private const val UNIT_CM = 0
+    private const val UNIT_INCH = 1
+
+    /** The weight units as a profile stores them; their rows in the weight picker differ. */
+    private const val UNIT_KG = 0
+    private const val UNIT_LB = 2
+    private const val UNIT_ST = 3
+
+    /** The weight units in the order of the weight picker's third column. */
+    private val WEIGHT_UNITS = listOf(UNIT_KG, UNIT_LB, UNIT_ST)
+
+    /** The bounds of the height picker. */
+    private const val MIN_CM = 30
+    private const val MAX_CM = 250
+    private const val MAX_INCH = 98
+
     /**
      * The rows of the "mine" tab: the user header (7), the device header (8), the expand toggle
      * (16), the account section (header 17 id 1, entries 18 ids 3-5), the settings section (header
@@ -60,11 +78,11 @@
      */
     fun buildHtPvLv1Data(unit: Int): MutableList<MutableList<String>> {
         val data = mutableListOf<MutableList<String>>()
-        if (unit == 0) {
+        if (unit == UNIT_CM) {
             data.add(mutableListOf(""))
-            data.add((30..250).map { it.toString() }.toMutableList())
+            data.add((MIN_CM..MAX_CM).map { it.toString() }.toMutableList())
         } else {
-            data.add((0..98).map { it.toString() }.toMutableList())
+            data.add((0..MAX_INCH).map { it.toString() }.toMutableList())
             data.add(tenths())
         }
         data.add(mutableListOf("cm", "inch"))
@@ -72,16 +90,43 @@
     }
 
     /**
+     * The rows of the three height columns that show a height given in the unit; a height outside
+     * the picker's range gets the nearest row.
+     */
+    fun heightToPicker(height: Double, unit: Int): List<Int> =
+        if (unit == UNIT_CM) listOf(0, height.roundToInt().coerceIn(MIN_CM, MAX_CM) - MIN_CM, UNIT_CM)
+        else toWholeAndTenth(height, MAX_INCH) + UNIT_INCH
+
+    /** The height at the first two rows of the height picker, in the unit its columns were built for. */
+    fun heightFromPicker(first: Int, second: Int, unit: Int): Double =
+        if (unit == UNIT_CM) (second + MIN_CM).toDouble() else fromWholeAndTenth(first, second)
+
+    /**
      * The three columns of the weight picker for unit 0 (kg), 2 (lb) or 3 (st): the whole part from
      * 0 (index = value), the tenths ".0"..".9", and the units.
      */
     fun buildWeightData(unit: Int): MutableList<MutableList<String>> {
-        val max = when (unit) {
-            2 -> 550
-            3 -> 40
-            else -> 250
-        }
-        return mutableListOf((0..max).map { it.toString() }.toMutableList(), tenths(), mutableListOf("kg", "lb", "st"))
+        val wholes = (0..maxWeight(unit)).map { it.toString() }.toMutableList()
+        return mutableListOf(wholes, tenths(), mutableListOf("kg", "lb", "st"))
+    }
+
+    /**
+     * The rows of the three weight columns that show a weight given in the unit; a weight outside
+     * the picker's range gets the nearest row, an unknown unit the row of kg.
+     */
+    fun weightToPicker(weight: Double, unit: Int): List<Int> =
+        toWholeAndTenth(weight, maxWeight(unit)) + WEIGHT_UNITS.indexOf(unit).coerceAtLeast(0)
+
+    /** The weight at the first two rows of the weight picker, in the unit its columns were built for. */
+    fun weightFromPicker(first: Int, second: Int): Double = fromWholeAndTenth(first, second)
+
+    /** The unit to store (0, 2 or 3) for a row of the weight picker's third column. */
+    fun weightUnitFromPicker(third: Int): Int = WEIGHT_UNITS[third]
+
+    private fun maxWeight(unit: Int): Int = when (unit) {
+        UNIT_LB -> 550
+        UNIT_ST -> 40
+        else -> 250
     }
 
     /** A new profile for a man; with useSavedUnits the units are the ones the account chose last. */
@@ -99,12 +144,20 @@
         if (useSavedUnits) {
             user.heightUnit = SpHelper.INSTANCE.heightUnit
             val weightUnit = SpHelper.INSTANCE.weightUnit
-            user.weightUnit = if (weightUnit == 2 || weightUnit == 3) weightUnit else 0
+            user.weightUnit = if (weightUnit in WEIGHT_UNITS) weightUnit else UNIT_KG
         }
         return user
     }
 
     private fun tenths(): MutableList<String> = (0..9).map { ".$it" }.toMutableList()
+
+    /** Splits a value into its whole and tenth rows, rounded first so that 9.97 gives 10 and 0. */
+    private fun toWholeAndTenth(value: Double, max: Int): List<Int> {
+        val inTenths = (value * 10).roundToInt().coerceIn(0, max * 10 + 9)
+        return listOf(inTenths / 10, inTenths % 10)
+    }
+
+    private fun fromWholeAndTenth(whole: Int, tenth: Int): Double = (whole * 10 + tenth) / 10.0
 
     /** A copy of the condition to send, so the request does not share the medal's own object. */
     fun initConditionReq(condition: MetalCondition): MetalCondition = condition.copy()
